The order in which EmancipistExecute is read back from a Parcel is spelled out twice: once in the Parcel constructor and again in readFromParcel. The comments ask maintainers to keep both lists, plus writeToParcel, in step by hand. If one read list is changed and the other is not, values land in the wrong fields and nothing fails. Please have the class state its read order only once, so that a new field needs one read and one write. The parcel format, the public methods and what subclasses can rely on must stay as they are, and the comments should match.

The Parcel constructor assigns thirty string fields, from abehaveBnormal to steadyControl, each with its own in.readString() call. readFromParcel starts with the same three assignments, and its own comment says it reads in the same order as the constructor and must be kept in step with it and with writeToParcel. So one wire format is held in three hand-maintained lists, two of which do the same job. The comment above the fields confirms the cost: a new field needs a read at the matching position in both readers as well as a write.

This matters because a Parcel carries no field names. The nth readString simply returns the nth string written, and every field here is a String, so neither the compiler nor the runtime notices when two positions are exchanged. The risk with two read lists is that they drift apart from each other, not only from the writer. A maintainer could adjust the constructor, see that objects rebuilt through CREATOR look right, and leave readFromParcel wrong until some caller refills an instance with it.

The shortest fix would be for the constructor to call readFromParcel directly. I don't want that. readFromParcel is public and not final, the class is not final either, and the Parcel constructor is protected, so a subclass can call super(in) and also override readFromParcel. Today that override plays no part in construction. If the constructor went through readFromParcel, the override would run before the subclass's own fields are initialised, and if it read extra strings it would move the parcel position early. I know of no such subclass, but there is no reason to open that door in a tidy-up.

Instead I put the single read list in a private method, readFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, so construction stays as closed to subclasses as it is now. The existing list under readFromParcel can serve as the body of readFields as it stands, which leaves the order of those reads untouched. The constructor shrinks to one call, and readFromParcel keeps its signature and becomes one call too. None of the fields the constructor assigns can be final, since readFromParcel reassigns them, so moving the assignments out of the constructor is legal.

Take a parcel whose first three strings are "none", "scan.pdf" and "2020-01-02". At present the constructor sets abehaveBnormal to "none", attachments to "scan.pdf" and connectDate to "2020-01-02", and readFromParcel gives the same on an existing instance. Under the new code both paths run readFields from the parcel's current position and yield exactly those three values, then carry on through the remaining fields to steadyControl.

Now suppose someone swaps the attachments and connectDate reads in readFromParcel alone. With the present code, an object from the constructor still has attachments equal to "scan.pdf", while one refilled through readFromParcel has attachments equal to "2020-01-02". With the new code there is only one place to make that slip, and both paths would show the same wrong value, so a single round trip through CREATOR is enough to expose it. The pairing between the reader and writeToParcel still has to be kept by hand, which is inherent in a positional format.

Nulls need no special care. Each field is assigned straight from readString, and a null string comes back as null, so a record with a null remark behaves the same whichever way it is read. The parcel position after reading is also unchanged, because the same number of strings is consumed. That matters for nesting: CoordinationPerson gets its EmancipistExecute with readParcelable and the class loader, so a miscount here would probably upset whatever that class reads afterwards. Its call needs no change, and the WorkLog field of this type is unaffected as well.

Several comments would become false and have to move with the code. The file header speaks of three lists; there will be two. The field comment asks for a read in both readers; it should name readFields. The warning about positional reading and silently swapped values belongs with the list itself, so it goes above readFields, together with a sentence on why that method is private. The closing remark in writeToParcel, about the last write pairing with the last read, should point to readFields too.

I leave writeToParcel's own calls alone. A table or loop driving both reading and writing would remove the last duplication, but with plain fields it would need reflection or a change of storage, which is out of proportion for a record of strings and puts the wire order at risk for little gain.

A test should pin the order from the outside. Give every field a distinct value, with one left null, write the record to a Parcel followed by a sentinel string, rewind, and read it once through CREATOR and once through readFromParcel on an empty instance. Every getter should return its own value in both cases, and the next readString should return the sentinel. Parcel is an Android class, so this needs an instrumented test or an environment that supplies a working Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one interview record as thirty string fields and moves it between Android components
- * through a Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor
- * (reached through CREATOR) and readFromParcel read them back in that same order, so those three
+ * through a Parcel. writeToParcel writes every field in a fixed order, and readFields, used by the
+ * Parcel constructor and by readFromParcel, reads them back in that same order, so those two
  * lists form one wire format. Getters and setters only read and assign fields, with no checks, so
  * any field may be null or empty. A null field survives a parcel round trip, because
  * Parcel.writeString and readString both carry null.
@@ -14,7 +14,7 @@
 public class EmancipistExecute implements Parcelable {
     /**
      * The fields are declared in the same order the parcel code uses. A new field needs a read at
-     * the matching position in both readers and a write at that position in writeToParcel.
+     * the matching position in readFields and a write at that position in writeToParcel.
      */
     private String abehaveBnormal;
     private String attachments;
@@ -52,42 +52,11 @@
     private String steadyControl;
 
     /**
-     * Reads fields by position only: a Parcel stores no names, so the nth readString returns
-     * whatever writeToParcel wrote nth. If two lines were swapped here but not in writeToParcel,
-     * the connect date would land in attachments, for example, and nothing would fail. Being
+     * Fills the new instance through readFields, starting at the parcel's current position. Being
      * protected, this constructor is reached through CREATOR rather than called by outside code.
      */
     protected EmancipistExecute(Parcel in) {
-        abehaveBnormal = in.readString();
-        attachments = in.readString();
-        connectDate = in.readString();
-        connectName = in.readString();
-        connectPlace = in.readString();
-        controlMeasure = in.readString();
-        coordinationId = in.readString();
-        currentResidence = in.readString();
-        currentResidenceAddress = in.readString();
-        currentSituation = in.readString();
-        emancipistCard = in.readString();
-        emancipistEthnicity = in.readString();
-        emancipistName = in.readString();
-        emancipistPhone = in.readString();
-        emancipistSex = in.readString();
-        helpService = in.readString();
-        id = in.readString();
-        interviewDate = in.readString();
-        interviewPerson = in.readString();
-        interviewPlace = in.readString();
-        interviewRelation = in.readString();
-        interviewSituation = in.readString();
-        interviewStatus = in.readString();
-        interviewType = in.readString();
-        noticed = in.readString();
-        registeredResidence = in.readString();
-        registeredResidenceAddress = in.readString();
-        remark = in.readString();
-        signatured = in.readString();
-        steadyControl = in.readString();
+        readFields(in);
     }
 
     /**
@@ -246,12 +215,22 @@
     }
 
     /**
-     * Refills this existing instance from a parcel and overwrites all thirty fields. It reads in
-     * the same order as the Parcel constructor and must be kept in step with both that constructor
-     * and writeToParcel. It is not part of the Parcelable interface, so it runs only when some
-     * caller invokes it directly.
+     * Refills this existing instance from a parcel and overwrites all thirty fields, through the
+     * same readFields that the Parcel constructor uses. It is not part of the Parcelable
+     * interface, so it runs only when some caller invokes it directly.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads fields by position only: a Parcel stores no names, so the nth readString returns
+     * whatever writeToParcel wrote nth. If two lines were swapped here but not in writeToParcel,
+     * the connect date would land in attachments, for example, and nothing would fail. It is
+     * private so that a subclass overriding readFromParcel cannot change what the Parcel
+     * constructor reads.
+     */
+    private void readFields(Parcel in) {
         abehaveBnormal = in.readString();
         attachments = in.readString();
         connectDate = in.readString();
@@ -451,8 +430,8 @@
         dest.writeString(registeredResidenceAddress);
         dest.writeString(remark);
         dest.writeString(signatured);
-        // This last write pairs with the last read of steadyControl. A reader that takes one
-        // string more or fewer would leave the parcel position misaligned for whatever the caller
+        // This last write pairs with the last read in readFields. If that method took one string
+        // more or fewer, the parcel position would be misaligned for whatever the caller
         // reads next.
         dest.writeString(steadyControl);
     }
